When a user taps a button that should open a trading app, the screen that asked for it cannot learn what happened. The helper may open the app, open its store page, or open nothing because the device has no store, and all three look the same to the caller. In the last case the user sees no reaction at all. Let callers of both open functions optionally find out which of the three outcomes occurred, so that a screen can show its own message. Calls that do not ask for the outcome must compile and behave as they do now.

Both open functions choose between several destinations and then keep the choice to themselves. openMt first starts the deep link, and if that throws ActivityNotFoundException it starts a store intent. If the store intent fails in the same way, the inner catch prints the stack trace and the function returns normally. openAppByPackageName takes the launch intent of the package or a store view intent, and on failure it only writes a log line.

The cause is therefore not a missing fallback but a missing signal. Each branch knows exactly where it ended up at the moment it finishes, yet that knowledge is dropped when the block ends. A presenter that calls openMt gets the same silent return whether the terminal app came up, the store came up, or nothing did. On a device without a store, the tap simply appears dead.

There are three outcomes worth telling apart, so a Boolean would not be enough. A screen may want to say nothing when the app opens, to explain that the app has to be installed when the store opens, and to show an error when neither opens. I add a nested enum, Destination, with APP, STORE and NONE. It sits inside AppsRouteHelper because it has no meaning apart from these two functions.

The obvious way to deliver the value is to return it. I decide against that because both functions return Unit today, and the view model and the presenters call them under that contract. If one of those calls is the body of an expression function, or the last branch of a when that forms such a body, a new return type would change the inferred type, and an override could stop compiling. I still would have to check each call to rule this out. An optional trailing parameter, onResult, avoids the question completely, since a call that omits it keeps its type and its arguments.

The default for onResult is an empty lambda, so there is no null check at the point of use. In openMt the new parameter comes after symbolList, which already has a default. A caller without symbols can therefore pass the lambda outside the parentheses and leave symbolList out, and positional calls with three or four arguments keep their meaning.

Inside openMt, try is already the whole of the work after the builder is prepared, and in Kotlin it is an expression. I assign it to a local named destination and end each path with the matching enum value. The deep link path ends with APP, the nested try in the catch ends with STORE, and the inner catch ends with NONE after it prints the stack trace. This needs no mutable variable, and the compiler makes sure that every path that completes normally yields a value.

Where the callback runs matters more than it first seems. If I called it directly after startActivity, inside the try, an ActivityNotFoundException thrown by the caller's own lambda would land in our catch. A lambda that starts some other activity could then make openMt open the store on top of an app that had opened correctly. So onResult is called after the outer try has finished, and whatever it throws goes straight to the caller.

openAppByPackageName needs one more step, because the elvis operator merges the app case and the store case into a single launchIntent. After that line nobody can tell which intent was chosen. I keep the result of getLaunchIntentForPackage in appIntent and build launchIntent from it, and once startActivity returns, a non-null appIntent means APP and a null one means STORE. A second package lookup would also answer the question, but it could disagree with the first if the package changes in between.

Take openMt with the type "mt5" on a device that has the store but not the terminal app. Under the present lines the deep link throws, the store page opens, and the caller gets Unit. Under the new lines the same store page opens and onResult receives STORE. If the store is missing too, the present code prints the stack trace and returns, while the new code prints it and then reports NONE.

Some cases produce no report at all. With a type such as "mt6", the Builder constructor throws IllegalArgumentException before the try is reached, as it does today, so onResult is never called. I leave that alone, since an unsupported type is a programming error and not a destination, and the comment on openMt says so. Any exception other than ActivityNotFoundException also still reaches the caller without a report.

APP deserves careful wording, because it only says that startActivity accepted the intent. It does not prove that the terminal logged in to the account or recognised the server. There is also a narrow case in openAppByPackageName where the launch intent exists but its activity cannot be found when it is started. Today that ends in the log line with no attempt at the store, and I keep this behaviour and report it as NONE.

A test should use a context whose startActivity can be made to throw. For openMt it should pin APP when the first start succeeds, STORE when only the first start throws, and NONE when both throw, with exactly one call to onResult each time. For openAppByPackageName it should cover a non-null launch intent, a null one, and a start that throws. One more case is worth having: a callback that itself throws ActivityNotFoundException after a successful deep link must not cause a second startActivity.

@@ -3,7 +3,8 @@
  * Builder and opens it. If no activity handles the link, openMt opens that platform's store page
  * instead. openAppByPackageName launches an installed app or opens its store page. The Builder is
  * created before the try block, so a type other than "mt4" or "mt5" throws
- * IllegalArgumentException to the caller.
+ * IllegalArgumentException to the caller. Both open functions take an optional callback that
+ * receives the Destination that was started.
  */
 package ru.alrevo.mobile.commons
 
@@ -18,11 +19,24 @@
 
 class AppsRouteHelper(private val context: Context) {
 
-    fun openMt(accountId: String, platformType: String, server: String, symbolList: List<String>? = null) {
+    /**
+     * Opens the account in the trading app, or the store page if no activity handles the link.
+     *
+     * [onResult] is called once, before this function returns, with the destination that was
+     * started. It is not called when this function throws, for example because [platformType] is
+     * not supported.
+     */
+    fun openMt(
+        accountId: String,
+        platformType: String,
+        server: String,
+        symbolList: List<String>? = null,
+        onResult: (Destination) -> Unit = {}
+    ) {
         val builder = Builder(platformType, accountId, server)
         symbolList?.let { builder.symbols.addAll(it) }
 
-        try {
+        val destination = try {
             val deeplink = builder.build()
 
             Log.d(this, deeplink)
@@ -33,6 +47,7 @@
             }
             // FLAG_ACTIVITY_NEW_TASK is set because the context may not be an Activity.
             ContextCompat.startActivity(context, intent, null)
+            Destination.APP
         } catch (e: ActivityNotFoundException) {
             // The MetaTrader app is not installed: open its store page instead
             try {
@@ -43,24 +58,39 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 ContextCompat.startActivity(context, intent, null)
+                Destination.STORE
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                Destination.NONE
             }
         }
+        // Called outside the try blocks, so that an ActivityNotFoundException thrown by the
+        // callback is not mistaken for a missing app or store.
+        onResult(destination)
     }
 
-    fun openAppByPackageName(packageName: String) {
+    /**
+     * Launches the installed app, or opens its store page if it has no launch activity.
+     *
+     * [onResult] is called once, before this function returns, with the destination that was
+     * started.
+     */
+    fun openAppByPackageName(packageName: String, onResult: (Destination) -> Unit = {}) {
         // getLaunchIntentForPackage returns null when the package has no launch activity on this
         // device, and a store view intent takes its place.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: Intent(Intent.ACTION_VIEW).apply {
+        val appIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        val launchIntent = appIntent ?: Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=$packageName")
         }
-        try {
+        val destination = try {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ContextCompat.startActivity(context, launchIntent, null)
+            if (appIntent != null) Destination.APP else Destination.STORE
         } catch (e: ActivityNotFoundException) {
             Log.e(this, "maybe you are using an emulator without playMarket?")
+            Destination.NONE
         }
+        onResult(destination)
     }
 
     class Builder(type: String, private val login: String, private val server: String) {
@@ -98,6 +128,18 @@
             }
     }
 
+    /** What an open function started. */
+    enum class Destination {
+        /** An activity of the requested app. */
+        APP,
+
+        /** The store page of the requested app. */
+        STORE,
+
+        /** Nothing, because no activity was found for the last intent that was tried. */
+        NONE
+    }
+
     companion object {
         const val ALREVO_OPTIONS = "gtt.android.apps.bali"
     }
